Face analysis during the camera check always runs on a worker thread at normal priority, and the code that sets up the check cannot change that. On slow devices this work can compete with the preview and the UI. Let the creator of the check choose the analysis thread's priority, rejecting values outside Java's valid range at construction. Existing callers must keep normal priority.

When the effect runs with the enabled state true, it calls Executors.newSingleThreadExecutor() with no arguments. That uses the default thread factory, which hands out threads at Thread.NORM_PRIORITY, that is 5. The constructor takes the context, the state holders and the callbacks, but nothing about how the analysis is scheduled. Frame analysis is probably the heaviest steady work in this screen, so on a weak device it is reasonable to want it to yield to drawing. Today nobody who builds this object can ask for that.

I add the priority as a final int field, set through a second constructor that takes it as a trailing parameter. The present ten-argument constructor keeps its signature and delegates with Thread.NORM_PRIORITY, so code that builds the object as it does now still compiles and gets the same kind of thread. I prefer an opt-in value to simply lowering the priority for everyone: a lower priority can make the face check respond more slowly, and that trade belongs to whoever sets up the screen.

For the executor I pass a small thread factory that asks Executors.defaultThreadFactory() for the thread and then sets its priority. Starting from the default factory keeps its other properties, such as the naming scheme and non-daemon status. The alternative of submitting a first task that changes the current thread's priority is weaker, because a single-thread executor replaces its worker if a task kills it, and the replacement would come up at 5 again. With the factory every worker gets the chosen value. The executor still has one thread, so frames are still handled one at a time. I copy the field to a local before the lambda so that the executor holds only an int and not the whole setup object with its context and states.

Thread.setPriority throws IllegalArgumentException outside 1 to 10, but inside the factory that would surface only when the executor first needs a thread, far from the mistake. I therefore check the range in the new constructor and throw the same exception type there, with the offending value in the message. Passing 1 is accepted and gives a worker at priority 1, where today the only possible outcome is 5. Passing 0 or 11 fails at construction. The ends, Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, are both legal. A thread group with a lower maximum may still cap the value, which is standard platform behaviour and needs nothing extra here.

A test should pin down that the existing constructor leaves the field at 5, that 1 and 10 are accepted, and that 0 and 11 throw. Checking the worker's real priority needs the effect to run with the enabled state true, so that probably belongs in an instrumented test. When the enabled state is false no executor is created, and the priority then has no effect.

@@ -40,8 +40,22 @@
     public final b0.k_2 $previewView;
     public final MutableState<FaceHint> $progress;
     public final MutableState<Boolean> $uploading;
+    // Java thread priority of the analysis worker, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+    public final int analysisThreadPriority;
 
+    // Runs the frame analysis at normal thread priority.
     public CameraSetup(Context context, MutableState<Boolean> enabled, LifecycleOwner lifecycleOwner, b0.k_2 previewView, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress, MutableState<R.L_2> ready, NotificationState messageBus, Function0 onNoCameraPermission, MutableState<Boolean> uploading) {
+        this(context, enabled, lifecycleOwner, previewView, faceDetected, progress, ready, messageBus, onNoCameraPermission, uploading, Thread.NORM_PRIORITY);
+    }
+
+    // A priority below Thread.NORM_PRIORITY lets the preview and the UI go ahead of the frame
+    // analysis on slow devices, at the price of a possibly slower face check.
+    public CameraSetup(Context context, MutableState<Boolean> enabled, LifecycleOwner lifecycleOwner, b0.k_2 previewView, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress, MutableState<R.L_2> ready, NotificationState messageBus, Function0 onNoCameraPermission, MutableState<Boolean> uploading, int analysisThreadPriority) {
+        // Checked here because the executor would reject it only when it starts its thread.
+        if (analysisThreadPriority < Thread.MIN_PRIORITY || analysisThreadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("analysisThreadPriority out of range: " + analysisThreadPriority);
+        }
+        this.analysisThreadPriority = analysisThreadPriority;
         this.$context = context;
         this.$enabled = enabled;
         this.$lifecycleOwner = lifecycleOwner;
@@ -65,7 +79,14 @@
             result = new NoOpCallback();
         } else {
             // A single thread runs the analyzer callbacks one at a time, never two frames at once.
-            ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+            // The factory also covers a replacement worker, so the chosen priority always holds.
+            // It captures only the int, not this object.
+            int threadPriority = this.analysisThreadPriority;
+            ExecutorService analysisExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setPriority(threadPriority);
+                return thread;
+            });
             x5.a_2 faceDetection = J2_2.e(new v5.d_2(0.15F, 2, 1));
             // processing, lastAnalysis, stalePresence, stableCount and rotation are created once
             // per effect run and shared by every analysed frame. Throttling and counting therefore
